When someone opens the offerwall while the SDK is still starting, the attempt is lost. It is recorded as a failed opening, and nothing ever clears that record, so one early tap can switch the provider off until the app restarts. An opening requested during start-up should count as accepted, and the offerwall should appear once initialisation finishes, provided the requesting screen still exists. If start-up fails, the request counts as a failed opening. A recorded failure should last only until the next login attempt or reset, after which the provider is usable again.

The class treats opening the offerwall as a single shot. canHandle goes straight into its try block whatever state the SDK is in, and the class comment says that a failure sets openFailed, which turns off requiresConfirmation and auto finish. The same comment admits that nothing sets openFailed back to false, reset included. The field starts as false and after one failure is true for as long as the provider object lives.

That matters most in the gap between Privonor.init and its callback. initSdk hands this provider over as the listener, and the answer comes through onInitialisationFinished or onInitialisationError. A user who taps inside that gap asks for an intent from an SDK that is not ready, which probably throws. The tap is then lost, although the same tap a moment later would probably have worked. The consequence reaches further than this class: OfferProviderManager works out whether a provider is supported from hasOpenFailed, so a mere timing accident can make the provider look unsupported from then on.

There are two faults here, and they need to be solved together. An early request should wait instead of failing, and a genuine failure should belong to the login in which it happened. Clearing the flag alone would still lose the tap. Waiting alone would still leave one real failure in force through every later login.

To know that a start-up is under way, I need something the class does not record today. isLoggedIn cannot tell me, because "not logged in" covers never started, still starting and failed alike. A boolean called starting is enough: initSdk sets it when both keys are present, and either callback or a reset clears it. I set it before calling init, because the SDK may answer from within that call, and a later assignment would then leave it stuck at true. I considered an enum with idle, starting, ready and failed, but only the starting case changes any decision here.

canHandle waits only when starting is true and isInitialized() is false. The second condition covers a repeated login on an SDK that is already up: there the opening should go ahead at once, as it does now, whether or not another callback ever arrives. When it does wait, it stores the activity in pendingOpen, leaves isEnabled false and returns true. I choose true because the provider has taken responsibility for the request; returning false would probably send the caller down its failure path while the offerwall is still on its way. Callers that read true as "already on screen" should be checked.

The existing opening code moves into a private openOfferwall, so that the immediate and the delayed path share the same error handling. It clears pendingOpen first. Suppose one tap is waiting, the SDK becomes initialised, and a second tap arrives just before the callback: the second opens directly, and without that clearing the callback would open the offerwall again. Several taps during start-up also collapse into one, with the latest activity winning.

When initialisation finishes, I open the waiting request before calling updateLoggedIn(true). That call probably notifies a login screen, which may then ask about auto finish and close itself. If it closed first, the activity I am holding would be finishing and the request would be dropped. Opening first also means that a failed opening is already recorded in openFailed when anyone reacts to the login. The risk is a login listener that calls canHandle itself and opens a second offerwall, so that is worth checking in the callers.

The waiting activity may be gone by the time the callback comes. openPending therefore checks isFinishing and isDestroyed and silently drops the request in either case. I do not count that as a failure: the user left, and nothing is known to be wrong with the offerwall. If start-up fails instead, canHandle has already said yes to something that cannot happen, so failPending sets openFailed before updateLoggedIn(false). The same applies when a further initSdk call arrives without one of the keys while a request is waiting. An initialisation error with no request waiting leaves openFailed alone, as now.

Take a concrete sequence: initSdk runs with appKey "k" and appId "a", canHandle is called before the callback, and the SDK throws because it is not ready. Under the present lines, the failure sets openFailed to true; onInitialisationFinished then sets only the login state, and hasOpenFailed() keeps returning true. Under the new lines, canHandle returns true, hasOpenFailed() returns false, and the callback opens the offerwall for that activity and then reports the login.

Second example: the SDK is ready but starting the intent throws, so openFailed becomes true. Today reset() and another initSdk call with "k" and "a" leave it true. With the new behaviour either of them puts it back to false, and the manager can treat the provider as supported again. If the cause is permanent, the next opening fails and sets the flag once more, so the cost is one failed attempt per login. A reset also forgets a waiting request, so a late callback still updates the login state but opens nothing.

Two limits remain. If init itself throws, the exception reaches the caller as before, but starting stays true until the next initSdk call or reset, so a tap in between would wait. I leave that alone, because the SDK has an error callback for reporting failures. The fields also assume that callbacks and taps arrive on the same thread; that is probably so for this SDK, but it should be confirmed.

Tests should pin down the order of events. A request during start-up returns true and starts nothing until the finished callback, then starts exactly one intent, even after two taps. A finishing activity gets no intent and leaves hasOpenFailed() false. An error callback with a request waiting makes it true, and without one leaves it false. Finally, a failure recorded after start-up is cleared by reset and, separately, by a new initSdk call, including one where a key is missing.

@@ -2,9 +2,10 @@
  * Wraps Privonor SDK start-up and offerwall launch. doLogin keeps the Activity and calls initSdk
  * with the settings "appKey" and "appId"; the SDK is started only when both are present, and this
  * provider, as the initialisation listener, turns the result into its logged-in state. canHandle
- * asks the SDK for the offerwall intent and starts it. A failure sets openFailed, which turns off
- * requiresConfirmation and auto finish. Nothing in this class sets openFailed back to false, reset
- * included.
+ * asks the SDK for the offerwall intent and starts it. While the SDK is still starting, canHandle
+ * keeps the request instead, and the offerwall opens once initialisation has finished. A failure
+ * sets openFailed, which turns off requiresConfirmation and auto finish until the next initSdk call
+ * or reset.
  */
 package app.rewards2
 
@@ -26,7 +27,21 @@
 	
 	private var appId: String? = null
 	private var appKey: String? = null
+	
+	/**
+	 * Set when the offerwall could not be opened; a new initSdk call or reset clears it.
+	 */
 	private var openFailed = false
+	
+	/**
+	 * True from the moment the SDK is asked to start until an initialisation callback or reset.
+	 */
+	private var starting = false
+	
+	/**
+	 * The activity of an open request that came while the SDK was starting, null when none waits.
+	 */
+	private var pendingOpen: Activity? = null
 	
 	override val isSupported: Boolean
 		get() = false
@@ -43,14 +58,52 @@
 	}
 	
 	override fun onInitialisationError(e: Exception) {
+		starting = false
+		failPending()
 		updateLoggedIn(false)
 	}
 	
 	override fun onInitialisationFinished() {
+		starting = false
+		// Opened before the login state changes, so that isAutoFinish already knows the outcome.
+		openPending()
 		updateLoggedIn(true)
 	}
 	
+	/**
+	 * Opens the offerwall for the request that waited for the SDK, if its activity is still there.
+	 */
+	private fun openPending() {
+		val activity = pendingOpen ?: return
+		pendingOpen = null
+		if (!activity.isFinishing && !activity.isDestroyed) {
+			openOfferwall(activity)
+		}
+	}
+	
+	/**
+	 * Turns a waiting request, which canHandle has already accepted, into a failed opening.
+	 */
+	private fun failPending() {
+		if (pendingOpen != null) {
+			pendingOpen = null
+			openFailed = true
+		}
+	}
+	
 	override fun canHandle(context: Activity): Boolean {
+		if (starting && !Privonor.isInitialized()) {
+			// Too early for the SDK: onInitialisationFinished opens the offerwall for this activity.
+			pendingOpen = context
+			isEnabled = false
+			return true
+		}
+		return openOfferwall(context)
+	}
+	
+	private fun openOfferwall(context: Activity): Boolean {
+		// This opening also serves a request that may still be waiting.
+		pendingOpen = null
 		var handled = false
 		try {
 			isEnabled = true
@@ -67,6 +120,9 @@
 		return handled
 	}
 	
+	/**
+	 * A request that still waits for the SDK to start does not count as failed.
+	 */
 	fun hasOpenFailed(): Boolean {
 		return openFailed
 	}
@@ -84,11 +140,16 @@
 	fun initSdk(context: Activity, userId: String?, appKey: String?, appId: String?) {
 		this.appKey = appKey
 		this.appId = appId
+		openFailed = false
 		if (appId != null && appKey != null) {
 			val privonorOptions = Privonor.Options().setUserId(userId)
+			// Set ahead of the init call, since the SDK may answer from within it.
+			starting = true
 			// appId must be present, but only appKey and the user id are passed to the SDK.
 			Privonor.init(context, appKey, privonorOptions, this)
 		} else {
+			starting = false
+			failPending()
 			updateLoggedIn(false)
 		}
 	}
@@ -108,6 +169,9 @@
 	
 	override fun reset() {
 		super.reset()
+		openFailed = false
+		starting = false
+		pendingOpen = null
 		context = null
 	}
 }
